The kind 2 action runs its read loop until the stream itself says there is nothing more. The only ways out are the end of input or an exception, so the owner has no clean way to ask it to stop. A caller that wants to stop it today can only close the source underneath and accept an error report. A way to request a stop is wanted. It should let the loop finish the step it is in, skip the rest, and end with the ordinary (1, 9, null) report and close, not as a failure. Kinds 0 and 1 must behave exactly as now.

In the default branch, a() calls a(true, this) on the stored i3.s_2 value and throws "Required SETTINGS preface not received" if that returns false. It then spins an empty do/while on a(false, this) until that call returns false. On a normal end it reports (1, 9, null) to the i3.o_2 value and calls closeQuietly. An IOException is reported as (2, 2, e) and absorbed. Any other Throwable is reported as (3, 3, null) and rethrown. Every exit closes the source. Nothing else can influence the loop, so the only ways out are input running dry or something breaking.

That is the gap. Whoever owns the action cannot end the loop on purpose. The workaround the code suggests, closing the i3.s_2 value from outside, would most likely surface as an IOException. The action would then report (2, 2, e), which is a failure report for what was a deliberate shutdown. I want an explicit request that the loop honours between steps. When honoured, the run should end through the existing normal-exit path, so the i3.o_2 value sees (1, 9, null) and the source is still closed exactly once.

I will add a private volatile boolean, cancelled, plus a public cancel() that sets it and an isCancelled() accessor. The flag has to be volatile because cancel() will almost always come from a thread other than the one blocked inside a(). Without volatile, the loop thread might never see the write. I considered an interrupt-based approach. The loop never checks the thread's interrupt status, though, and any blocking read inside a(false, this) probably turns interruption into an IOException anyway, which brings back the wrong report. A plain flag read at well-defined points is simpler and keeps the reports honest.

The flag is checked at two points. Before anything else in the try, a cancel() that arrives before a() starts skips the preface read entirely and falls through to the normal end. It is also checked in the loop condition, ahead of the next a(false, this) call, and the short-circuit means no further step is taken once the flag is set. Both checks sit inside the existing try, so the catch blocks and the trailing normal-exit code stay as they are. The behaviour when nothing is cancelled is identical to today, because the flag is then always false.

One limit needs to be stated plainly in the javadoc. cancel() does not interrupt a step that is already in progress. If a(false, this) is blocked waiting for input, the loop notices the flag only after that call returns. If the call throws, the IOException path still reports (2, 2, e) as before. Cancelling only decides whether another step starts. It also has no effect on kinds 0 and 1. Those run their callback synchronously in a(), and the existing callers build them with kind 1 or with a grid position, so they never touch the new methods.

For an example, suppose a(true, this) returns true and a(false, this) returns true three times and then false. Today, and with no cancel under the new code, that is one preface call and four loop calls, then (1, 9, null) and closeQuietly. Now suppose cancel() lands while the second loop call is running. That call returns true, the condition reads cancelled as true and stops, and the remaining frames are never read. The report is still (1, 9, null), followed by closeQuietly. If cancel() lands before a() runs at all, neither a(true, this) nor a(false, this) is called, and the run goes straight to (1, 9, null) and the close.

The header comment needs a sentence about cancel(), and the new field and methods need their own comments. The comment above the loop also has to change, because it now says the loop repeats until a(false, this) returns false, which is no longer the whole story. The catch comment about a normal end reporting (1, 9, null) remains true, because a cancelled run takes that same path.

A test should pin down four things with a fake i3.s_2 that counts calls. Without cancel, the call counts and the (1, 9, null) report match today. With cancel() before a(), there are zero reads and one (1, 9, null). With cancel() from inside the nth a(false, this) call, there are exactly n loop calls and one (1, 9, null). An IOException thrown by the step that was running when cancel() arrived still yields (2, 2, e). In every case closeQuietly runs once.

@@ -2,7 +2,8 @@
  * Runs one deferred action through a(), chosen by kind. Kinds 0 and 1 hand a PromptCategory's slug
  * to the click callback. Any other kind drives a loop on the stored i3.s_2 value, reports how it
  * ended to the stored i3.o_2 value, and closes the i3.s_2 value on every exit. The first
- * constructor takes kind from its caller; the second fixes it at 2.
+ * constructor takes kind from its caller; the second fixes it at 2. For kind 2, cancel() asks the
+ * loop to stop before its next step; a cancelled run ends the same way as a normal one.
  */
 package app.ui.prompt;
 
@@ -18,6 +19,11 @@
     public final Object payload;
     public final Object callback;
     public final int kind;
+    /**
+     * Set by cancel(). The kind 2 loop reads it before the preface and before every further step.
+     * It is volatile because cancel() is expected to come from another thread.
+     */
+    private volatile boolean cancelled;
 
     public CategoryAction(H2.c_2 onClick, PromptCategory category, int kind) {
         this.kind = kind;
@@ -29,6 +35,20 @@
         this.kind = 2;
         this.payload = streamResetException;
         this.callback = connectionShutdownException;
+    }
+
+    /**
+     * Asks a kind 2 action to stop. A step already running inside the i3.s_2 value is not
+     * interrupted; the loop stops before starting the next one and then reports (1, 9, null) and
+     * closes, as on a normal end. Calling it before a() skips reading altogether. Kinds 0 and 1
+     * ignore it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -48,15 +68,19 @@
                 i3.o_2 streamResetException = (i3.o_2) payload;
                 i3.s_2 connectionShutdownException = (i3.s_2) callback;
                 try {
-                    // A false first result throws here, inside the try, so the IOException catch
-                    // below takes it and reports (2, 2, e).
-                    if (!connectionShutdownException.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
+                    // A cancel() that lands before a() runs skips reading entirely and falls
+                    // through to the normal end.
+                    if (!cancelled) {
+                        // A false first result throws here, inside the try, so the IOException
+                        // catch below takes it and reports (2, 2, e).
+                        if (!connectionShutdownException.a(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                        // The body is empty. All the work happens in a(false, this), which repeats
+                        // until it returns false or cancel() has been called.
+                        do {
+                        } while (!cancelled && connectionShutdownException.a(false, this));
                     }
-                    // The body is empty. All the work happens in a(false, this), which repeats
-                    // until it returns false.
-                    do {
-                    } while (connectionShutdownException.a(false, this));
                 } catch (IOException e) {
                     // An IOException is absorbed and the method returns normally, whereas any
                     // other Throwable reports (3, 3, null) and is rethrown. Every exit calls
